The restart lambda that re-invokes layoutContentWithSizes, formScreen or itemContent is built from a bare integer kind and untyped Object slots. Any kind other than 0 or 1 quietly runs itemContent, so a wrong or stale kind only shows up later as a ClassCastException during recomposition, far from where the lambda was built. Building one for a given composable also means knowing which slot each argument goes in. Callers need a named, type-checked way to build each kind, and unknown kinds should be rejected as soon as the lambda is built.

Today the class keeps four Object fields, a Function and an int flags, and picks its target in invoke by switching on kind. Case 0 casts the slots to ComponentHost, ComponentSizes, ComponentColors, TypeScale and ComposableBlock and calls ComponentLayouts.layoutContentWithSizes. Case 1 casts them to ScreenViewModel, PageState, RouteHandler and two Function1 values and calls FormScreens.formScreen. The default branch casts to ItemFlow, two UiModifiers and a ComposableBlock, passes second through uncast, and calls LazyItemContent.itemContent. Every branch passes p1 as the composer and ChangeFlags.update(this.flags | 1) as the mask.

The weakness is that nothing ties the constructor arguments to the branch that will read them. The constructor takes seven loosely typed parameters and stores them as they come. A kind of 3, or of -1, is accepted and falls into the default branch as if it were itemContent. A kind 0 lambda built with a ScreenViewModel in the first slot is also accepted. In both cases the mistake only surfaces when the composer restarts the group and invoke runs its casts, which is the worst place to discover it because the stack trace points at the restart, not at the code that built the lambda.

Here are two concrete cases. Under the present lines, new SlotRestartLambda(flow, key, m1, m2, block, 6, 3) builds fine, and invoke later runs itemContent with ChangeFlags.update(7), so the bad kind goes unnoticed. With a ScreenViewModel as first and kind 3, invoke throws a ClassCastException from the ItemFlow cast at recomposition time. Under the new lines both constructions fail at once with IllegalArgumentException and the message "Unknown SlotRestartLambda kind: 3". A correctly built kind 2 lambda behaves exactly as before.

I want two things. First, the kinds get names: KIND_LAYOUT_CONTENT, KIND_FORM_SCREEN and KIND_ITEM_CONTENT, with the values 0, 1 and 2 they already have, so existing integer callers keep working and the switch reads as what it dispatches to. Second, there is one static factory per kind whose parameter types are exactly the types that branch casts to. forLayoutContent takes host, sizes, colors, typeScale and a ComposableBlock. forFormScreen takes the view model, page state, route handler and two Function1 callbacks. forItemContent takes an ItemFlow, an untyped second value, two UiModifiers and a ComposableBlock. With these, a mismatch becomes a compile error at the call site instead of a runtime cast failure.

I considered validating slot types inside the constructor with instanceof checks per kind. That would duplicate every cast in invoke a second time and still only fail at runtime. Typed factories move the check to compile time at no runtime cost. I also considered replacing the int with an enum, but kind is a public final int field and the constructor signature is public, so changing either would break anything that builds or inspects these lambdas today. Constants keep the ints and the seven-argument constructor intact, and the factories just pass the right constant along.

Range-checking kind in the constructor is the one behavioural change callers can see. Any kind outside 0 to 2 now throws where it used to fall through to itemContent. I think that is right: the default branch was only ever meant for itemContent, and the header comment's "any other kind" described an accident rather than a contract. The check compares against KIND_LAYOUT_CONTENT and KIND_ITEM_CONTENT as the bounds. That relies on the three constants staying contiguous, which is worth noting next to them. It runs before any field is assigned, so a rejected lambda is never half built.

In invoke, the case labels become the constants. I keep the default label for the item-content branch rather than adding a separate throwing default. After the constructor check, only KIND_ITEM_CONTENT can reach it, and a dead throw would add noise. A short comment there says so. The existing comment about second going through uncast stays true, and forItemContent mirrors it by typing that parameter as Object.

The factories hand ComposableBlock and Function1 values to the constructor's Function parameter. Function1 extends kotlin.Function. The field comment already describes the Function field as holding a ComposableBlock for kinds 0 and 2, so ComposableBlock is probably a Function subtype as well. This is already needed for the current constructor calls to compile, but it is worth confirming once. ComponentHost, ComponentSizes, ComponentColors, TypeScale and ComponentLayouts are used without imports, so they probably live in this same package, and the factory signatures need no new imports. Every other type the factories name is already imported.

The header comment has to change with this. It currently says any other kind runs itemContent, which becomes false. It should name the three constants, say that other kinds are rejected, and point at the factories as the typed way to build each kind. The field comment on lambda stays accurate as it is.

A test should pin down several things. Each factory yields the matching kind constant and stores its arguments in the expected slots. Invoking each one with a composer and an Integer reaches the right composable with ChangeFlags.update(flags | 1). The constructor throws IllegalArgumentException for kinds 3 and -1 with the stated message, and still accepts 0, 1 and 2 built through the raw constructor, so that older call sites keep their behaviour.

@@ -1,8 +1,11 @@
 /*
  * Restart lambda that calls one of three composables again, using four stored values plus a
- * function, the composer from p1 and the mask ChangeFlags.update(flags | 1). Kind 0 calls
- * layoutContentWithSizes, kind 1 formScreen, and any other kind itemContent. The stored fields are
- * cast per kind, so each kind works only with the argument types it was built with.
+ * function, the composer from p1 and the mask ChangeFlags.update(flags | 1). Kind 0
+ * (KIND_LAYOUT_CONTENT) calls layoutContentWithSizes, kind 1 (KIND_FORM_SCREEN) formScreen and
+ * kind 2 (KIND_ITEM_CONTENT) itemContent; the constructor rejects any other kind. The stored
+ * fields are cast per kind, so each kind works only with the argument types it was built with;
+ * the typed factories forLayoutContent, forFormScreen and forItemContent fix those types when the
+ * lambda is built.
  */
 package app.coroutines;
 
@@ -22,6 +25,14 @@
 import viewmodels.ScreenViewModel;
 
 public final class SlotRestartLambda implements Function2 {
+   // The kinds must stay contiguous: the constructor checks the range between the first and last.
+   /** Restarts ComponentLayouts.layoutContentWithSizes. */
+   public static final int KIND_LAYOUT_CONTENT = 0;
+   /** Restarts FormScreens.formScreen. */
+   public static final int KIND_FORM_SCREEN = 1;
+   /** Restarts LazyItemContent.itemContent. */
+   public static final int KIND_ITEM_CONTENT = 2;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -35,6 +46,9 @@
    public final int flags;
 
    public SlotRestartLambda(Object first, Object second, Object third, Object fourth, Function lambda, int flags, int kind) {
+      if (kind < KIND_LAYOUT_CONTENT || kind > KIND_ITEM_CONTENT) {
+         throw new IllegalArgumentException("Unknown SlotRestartLambda kind: " + kind);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -44,10 +58,33 @@
       this.flags = flags;
    }
 
+   /**
+    * Builds a restart lambda for layoutContentWithSizes with the argument types that kind 0 casts
+    * to.
+    */
+   public static SlotRestartLambda forLayoutContent(ComponentHost host, ComponentSizes sizes, ComponentColors colors, TypeScale typeScale, ComposableBlock block, int flags) {
+      return new SlotRestartLambda(host, sizes, colors, typeScale, block, flags, KIND_LAYOUT_CONTENT);
+   }
+
+   /**
+    * Builds a restart lambda for formScreen with the argument types that kind 1 casts to.
+    */
+   public static SlotRestartLambda forFormScreen(ScreenViewModel viewModel, PageState pageState, RouteHandler routeHandler, Function1 firstCallback, Function1 secondCallback, int flags) {
+      return new SlotRestartLambda(viewModel, pageState, routeHandler, firstCallback, secondCallback, flags, KIND_FORM_SCREEN);
+   }
+
+   /**
+    * Builds a restart lambda for itemContent with the argument types that kind 2 casts to; second
+    * is passed on untyped.
+    */
+   public static SlotRestartLambda forItemContent(ItemFlow itemFlow, Object second, UiModifier firstModifier, UiModifier secondModifier, ComposableBlock block, int flags) {
+      return new SlotRestartLambda(itemFlow, second, firstModifier, secondModifier, block, flags, KIND_ITEM_CONTENT);
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       switch (this.kind) {
-         case 0: {
+         case KIND_LAYOUT_CONTENT: {
             ComponentHost host = (ComponentHost) this.first;
             ComponentSizes sizes = (ComponentSizes) this.second;
             ComponentColors colors = (ComponentColors) this.third;
@@ -60,7 +97,7 @@
             ComponentLayouts.layoutContentWithSizes(host, sizes, colors, typeScale, block, composer, ChangeFlags.update(this.flags | 1));
             break;
          }
-         case 1: {
+         case KIND_FORM_SCREEN: {
             ScreenViewModel viewModel = (ScreenViewModel) this.first;
             PageState pageState = (PageState) this.second;
             RouteHandler routeHandler = (RouteHandler) this.third;
@@ -72,6 +109,7 @@
             break;
          }
          default: {
+            // Only KIND_ITEM_CONTENT reaches here, since the constructor rejects other kinds.
             ItemFlow itemFlow = (ItemFlow) this.first;
             // Kind 2 does not cast second: it goes to itemContent as an untyped Object between the
             // flow and the two modifiers.
